The VIP banner can show stale or broken text on its pages. Pages are reused, so a package with a type code other than "1" to "4" keeps the background, duration and detail line of whatever page used that view before. For the monthly and yearly cards, a day count of zero shows an infinity sign as the per-day price. A price that is not a number crashes the bind. Each page should show only what its own package supports. When there is no sensible per-day figure, that line should not appear. Unknown codes should show a plain page.

Today `onBindView` always sets `tvMoney` and sets `tvNow` in both directions. The rest of the page depends entirely on the `switch` over `data.getPkg_type()`. Cases "1" and "2" set a background, a duration label and a detail line built from the discount price divided by `getDay()`. Cases "3" and "4" set fixed texts. Nothing runs for any other code. The comment above the switch says so outright: such a page keeps what an earlier bind left on the holder. With a recycling banner adapter, that means a page can show a year card's background, "12个月" and a per-day price for a package that is not a year card.

The per-day line has its own weaknesses. Case "1" calls `setText` twice. The first call concatenates the raw double, and the second immediately overwrites it with the formatted value, so the first is dead work. Both branches parse with `Double.parseDouble`, which throws `NumberFormatException` on text that is not a number, so one badly formed price takes down the whole bind. The comment in case "1" notes that the division is in double, so zero days gives Infinity instead of an exception. That avoids a crash, but `nf.format` then renders the infinity symbol, and the card reads "低至∞元/天". A negative day count gives a negative per-day price, which is just as meaningless on screen.

These are all display problems on one page, so I want one consistent rule. Every bind starts from a known visible state. A view that has nothing truthful to show is hidden rather than left over or filled with nonsense.

For the per-day line, I pull the shared logic of cases "1" and "2" into one private helper, `bindPerDay`. The two branches differ only in their background and label, and duplicating the new checks twice would invite them to drift. The helper parses the price and catches `NumberFormatException`. It reads `getDay()` into a double, computes the quotient, and hides `tvDetail` if the day count is not positive or the result is NaN or infinite. Otherwise it sets the same "低至…元/天" text through `nf`, exactly as the second `setText` does now. The worked examples from the old comment move into the helper's doc, where they still hold: "30" over 31 days shows "1", and "298" over 365 shows "0.9".

I write the day check as `!(day>0)` rather than `day<=0` so that a NaN day also counts as unusable. The NaN and infinity checks on the quotient cover a price text like "NaN" or "Infinity", which `parseDouble` accepts. Reading `getDay()` into a `double` works whether it returns an int, a long or a boxed integer. The existing expression `d/data.getDay()` already compiles, so it is numeric in any case.

I considered catching the exception and showing a fallback text such as the plain price. But `tvMoney` already shows the price, and repeating it under a "低至" prefix would state something false. Hiding the line is the honest choice. I also keep `null` out of scope: `parseDouble(null)` throws a `NullPointerException` that I do not catch, so that behaviour stays as it is.

For unknown codes I add a `default` branch. It clears the background with `setBackgroundResource(0)` and hides `tvTime` and `tvDetail`. I considered falling back to the common card's look. But that would present an unrecognised package as the ordinary monthly one, which misleads more than a plain page does. `tvMoney` and `tvNow` are set before the switch, so they keep their current behaviour for these pages.

Hiding views creates a new duty, because holders are reused. Suppose code "5" hid `tvTime` on a holder, and that holder is later bound to code "3". Case "3" only sets text and backgrounds, never visibility, so the label would stay invisible. The fix is to set both `tvTime` and `tvDetail` to `View.VISIBLE` right before the switch, on every bind. The helper and the default branch then hide what they must. Cases "3" and "4" need no change, because they inherit the visible state. This follows the same pattern the existing `tvNow` code already uses, with both directions set explicitly.

Two comments become false and need mending. The one above the switch claims unknown codes keep earlier state, so it now describes the visibility reset and why it is needed. The header comment at the top of the file gains one sentence about the plain page for other codes. Its statement that only "1" and "2" derive the line from the price divided by `getDay()` remains true. The doc on `nf` stays correct, since the helper still uses that one shared formatter.

Some example inputs make the difference concrete. A year card with price "298" and 365 days shows "低至0.9元/天" before and after, since the happy path formats the same quotient with the same formatter. A monthly card with price "30" and day count 0 shows "低至∞元/天" today and no detail line afterwards. A price "面议" today throws `NumberFormatException` from `onBindView`; afterwards the card shows its background, "1个月" and the price text, with the detail line hidden. A holder that last showed a year card and is then bound to code "5" keeps the year background, "12个月" and that card's per-day line today. Afterwards it shows no background, no duration and no detail.

A caller would notice two things. The bind no longer throws on a non-numeric price for types "1" and "2", and it no longer leaves stale content for unknown codes. The constructor, the public `type` field and the holder's view lookups are unchanged, so existing construction sites keep working.

A test should pin several cases, ideally with holders bound in sequence to exercise reuse. A normal monthly package should give the "1" rounding example. Zero days and a non-numeric price should each leave `tvDetail` gone. An unknown code bound after a year card should leave `tvTime` and `tvDetail` gone. A type "3" page bound after that unknown code should show both views again, with "不限时" and "结婚返现".

@@ -3,7 +3,8 @@
  * item_vip and filled in onBindView. The constructor keeps a type code and prepares the formatter
  * used for per-day prices, and onBindView shows tvNow only on pages whose pkg_type equals that
  * code. The pkg_type string "1" to "4" picks the background, duration label and detail line. Only
- * codes "1" and "2" derive that line from the price divided by getDay().
+ * codes "1" and "2" derive that line from the price divided by getDay(). Any other code shows a
+ * plain page without background, duration label or detail line.
  */
 package com.norvifen.xiangqin.adapter;
 
@@ -64,29 +65,24 @@
         }else {
             holder.tvNow.setVisibility(View.GONE);
         }
-        // Codes other than "1" to "4" match no case, so the background, time and detail views keep
-        // what an earlier bind set on this holder.
+        // Holders are reused, so time and detail start visible on every bind; the per-day helper
+        // and the default branch hide them where they have nothing to show, and a page never keeps
+        // the visibility an earlier bind left on this holder.
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvDetail.setVisibility(View.VISIBLE);
         switch (data.getPkg_type()){
             case "1": //普通
                 holder.rlBg.setBackgroundResource(R.mipmap.img_bg_common);
                 holder.tvTime.setText("1个月");
                 holder.tvTime.setBackgroundResource(R.drawable.shape_vip_time_3);
-                // parseDouble throws NumberFormatException if the discount price text is not a
-                // number.
-                Double d=Double.parseDouble(data.getDiscount_price());
-                holder.tvDetail.setText("低至"+d/data.getDay()+"元/天");
-                // Example: price "30" over 31 days is 0.9677..., which UP rounding at one digit
-                // shows as "1"; "298" over 365 is 0.816... and shows "0.9". The division is in
-                // double, so zero days gives Infinity rather than an exception.
-                holder.tvDetail.setText("低至"+nf.format(d/data.getDay())+"元/天");
+                bindPerDay(holder, data);
 
                 break;
             case "2": //年卡
                 holder.rlBg.setBackgroundResource(R.mipmap.img_bg_year);
                 holder.tvTime.setText("12个月");
                 holder.tvTime.setBackgroundResource(R.drawable.shape_vip_time_3);
-                Double dd=Double.parseDouble(data.getDiscount_price());
-                holder.tvDetail.setText("低至"+nf.format(dd/data.getDay())+"元/天");
+                bindPerDay(holder, data);
 
                 break;
             // Codes "3" and "4" show fixed texts and never read the price or getDay().
@@ -103,7 +99,36 @@
                 holder.tvDetail.setText("多个子女");
 
                 break;
+            default: // unknown code: show no package-specific content
+                holder.rlBg.setBackgroundResource(0);
+                holder.tvTime.setVisibility(View.GONE);
+                holder.tvDetail.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Shows the lowest per-day price of a time-limited package in tvDetail. For example a price of
+     * "30" over 31 days is 0.9677..., which UP rounding at one digit shows as "1"; "298" over 365
+     * is 0.816... and shows "0.9". A price that is not a number, or a day count that is not
+     * positive, gives no meaningful per-day figure, so the line is hidden instead of showing an
+     * infinite or negative value or failing the bind.
+     */
+    private void bindPerDay(ViewHolder holder, VipBean data) {
+        double price;
+        try {
+            price=Double.parseDouble(data.getDiscount_price());
+        } catch (NumberFormatException e) {
+            holder.tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        double day=data.getDay();
+        double perDay=price/day;
+        if(!(day>0)||Double.isNaN(perDay)||Double.isInfinite(perDay)){
+            holder.tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDetail.setText("低至"+nf.format(perDay)+"元/天");
     }
 
     /**
